When the store is not ready, the acquisition store listener silently drops band truncation notices. Those bands keep a minimum gap-filling start time that is too old, and nothing corrects it later unless the same band happens to be truncated again. Deployments that see truncation during store start-up need a way to have these notices remembered per band and applied once the store is ready. There should also be a way to trigger that replay and to see how many are waiting. The default behaviour and all existing constructors must stay exactly as they are.

Today the inner listener thread handles two notices. For a band truncation it fetches the default store and checks `isReady()`. If the store is not ready, it returns at once. The comment beside that check says outright that such notices are dropped rather than queued, so no tracker is updated for them. When the store is ready, it reads `getOldestLivePacketTime(bandId)` and, if that is not zero, pushes the value into the band's gap-filling start time tracker, creating the tracker if needed.

The weakness is that the drop is permanent. A truncation that lands while the store is not ready has still happened in the store. The oldest live packet time for that band has moved forward, but the acquisition bookkeeping never hears about it. The tracker keeps its older minimum, and gap filling can later aim at data the store no longer holds. Nothing in the class corrects this afterwards. The only thing that would is a second truncation notice for the same band after the store becomes ready, which may never come.

I want an opt-in mode. In that mode a notice that arrives while the store is not ready records its band instead of vanishing. Once the store is ready, the recorded bands are handled just as a live notice would be. It has to be opt-in. The existing no-argument constructor is what the store acquisition code uses today, and the `int` constructor may have users elsewhere. Both must keep dropping exactly as now. So I add a third public constructor taking the queue length and a boolean. The inner thread's public `int` constructor becomes an `int, boolean` constructor. Its no-argument constructor sets the flag to false. The inner class is private, so changing its constructor signature affects nothing outside this file.

What to record is straightforward. I only need the band identifier, not the time. The handler re-reads `getOldestLivePacketTime` at replay time, and that is the value that matters then. So a set of `BandId` is enough. A `LinkedHashSet` collapses repeated truncations of the same band into one entry and keeps first-arrival order for the replay. Collapsing relies on `BandId` having value equality. That is probably so, since the band acquisition map is keyed by it, but it still has to be checked. If it were identity-based, duplicates would only mean repeated idempotent replays, not wrong results.

I also need to decide when the replay happens. The code suggests a couple of hooks. `storeOpenedEvent` is one, but it only calls `start()`, which registers the thread. Readiness at that moment is not guaranteed, and notices can only arrive while registered anyway, so nothing is pending then. Polling on a timer would add machinery this class does not have. The natural point is the first truncation notice handled while the store is ready. The thread is already on its own executing thread there, has the store in hand, and has just confirmed readiness. For callers who know the store has become ready and do not want to wait for another notice, I also expose a public `applyDeferredTruncations()`. It checks readiness itself, does nothing when the store is not ready, and returns how many bands it applied. A `getDeferredTruncationCount()` makes the pending backlog observable for tests and health displays.

Concurrency matters here. The inner handler runs on the store listener thread. The outer protected `packetsDeletedFromBandNotify` runs the same handling on whatever thread calls it, and the new public replay method can also be called from any thread. So every access to the pending set is synchronised on the set. The replay takes a snapshot into an `ArrayList` and clears the set under the lock. It then calls into the store and the band map outside the lock, so no store call is made while holding it. If a new not-ready notice slips in after the snapshot, it simply waits for the next replay. That is correct.

To keep the logic in one place, I move the body that reads the oldest live time and updates the tracker into a private helper that takes the store and band. Both the live path and the replay path call it, so the zero check and the `true` create-if-missing argument are applied the same way in both. On the live path I first remove the current band from the pending set. Then I replay the rest, then handle the current band. That way a band that was both deferred and is now notified again is updated once, not twice.

Deleting a data source needs care. `deletedDataSourceNotify` removes every band of that source from the band map. If one of those bands were still pending, a later replay would call `getGapFillingStartTimeTracker(bandId, true)` and recreate a tracker for a band that no longer exists. So after the existing removal loop, I drop every pending band whose `getDataSource()` equals the deleted source. I use the same comparison the loop already uses.

Stopping is the other lifecycle edge. `doStop` removes the thread from the default store, and `storeClosedEvent` calls `stop()`. Truncations recorded against a store that has since been closed should not be applied to whatever store is opened next. So `doStop` also clears the pending set. A later start therefore begins with an empty backlog, and no stale band carries over across a close and reopen.

Take an example with deferral enabled. The store is not ready, and band B is truncated. Today the handler returns and the tracker for B is untouched. With the new lines, B is recorded and `getDeferredTruncationCount()` returns 1. Later the store is ready and band C is truncated. By then `getOldestLivePacketTime(B)` returns 5000 and C's returns 7000. Today only C's tracker moves to 7000, while B stays stale. With the new lines, B is replayed first and its minimum becomes 5000. Then C is set to 7000, and the count returns to 0. If at replay time B's oldest live time were 0, the helper would leave B untouched, exactly as a live notice would.

Without deferral, the very same sequence behaves as today. B is dropped, nothing is recorded, the count stays 0, and `applyDeferredTruncations()` returns 0. The protected direct-call method keeps its documented meaning of having the same effect as a store notice for the band, deferral included. The `isNotificationNeeded` filter, the health checks and the service name do not change.

I also have to mend the comment by the readiness check. It currently says notices are dropped rather than queued. That stays true only when deferral is off, so the comment now says so and describes the recording. The new constructor gets javadoc explaining the flag, and the replay method documents its return value and its no-op cases. The new code uses `List`, `ArrayList`, `Set`, `LinkedHashSet` and `Iterator` from `java.util`, so those imports are added.

A test should pin down several things. With the flag off, a notice while not ready records nothing and never updates a tracker. With the flag on, it records the band, and repeated notices for the same band count once. The first ready notice for another band replays the pending one, reading the oldest live time current at replay. An oldest live time of 0 on replay leaves the tracker alone. `applyDeferredTruncations()` returns 0 while the store is not ready and keeps the backlog. A data source deletion discards pending bands of that source only. Stopping empties the backlog.

@@ -15,6 +15,12 @@
 import ca.syberia.store.listener.StoreListener;
 import ca.syberia.util.criticalservice.AbstractCriticalService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AcquisitionStoreListener
     extends AbstractCriticalService
 {
@@ -30,7 +36,17 @@
 
     public AcquisitionStoreListener(int queueLength)
     {
-        m_listener = new AcquisitionStoreListenerThread(queueLength);
+        m_listener = new AcquisitionStoreListenerThread(queueLength, false);
+    }
+
+    /**
+     * Creates the listener with the given queue length. When deferTruncations is true, truncation
+     * notices that arrive before the store is ready are remembered per band and applied once the
+     * store is ready, instead of being dropped.
+     */
+    public AcquisitionStoreListener(int queueLength, boolean deferTruncations)
+    {
+        m_listener = new AcquisitionStoreListenerThread(queueLength, deferTruncations);
     }
 
     @Override
@@ -73,7 +89,8 @@
     protected void doStop()
     {
         DefaultStoreFinder.get().removeStoreListener(m_listener);
-
+        // Deferred truncations belong to the store being left, so they are not carried over.
+        m_listener.clearDeferredTruncations();
     }
 
     public void storeOpenedEvent()
@@ -93,6 +110,25 @@
     }
 
     /**
+     * Applies any truncation notices that were deferred while the store was not ready. Does
+     * nothing when the store is still not ready or when nothing is deferred.
+     *
+     * @return the number of bands whose deferred truncation was applied
+     */
+    public int applyDeferredTruncations()
+    {
+        return m_listener.applyDeferredTruncations();
+    }
+
+    /**
+     * @return the number of bands with a truncation notice waiting for the store to be ready
+     */
+    public int getDeferredTruncationCount()
+    {
+        return m_listener.getDeferredTruncationCount();
+    }
+
+    /**
      * Runs the inner thread's truncation handling directly on the calling thread, with the same
      * effect as a store notice for that band.
      */
@@ -105,14 +141,20 @@
         extends StoreListener
     {
 
+        private final boolean m_deferTruncations;
+
+        private final Set<BandId> m_deferredTruncations = new LinkedHashSet<BandId>();
+
         AcquisitionStoreListenerThread()
         {
             super(NAME);
-        }
-
-        public AcquisitionStoreListenerThread(int queueLength)
+            m_deferTruncations = false;
+        }
+
+        public AcquisitionStoreListenerThread(int queueLength, boolean deferTruncations)
         {
             super(NAME, queueLength);
+            m_deferTruncations = deferTruncations;
         }
 
         @Override
@@ -138,6 +180,20 @@
                     bandMap.removeBand(bandId);
                 }
             }
+
+            // Deferred truncations for the deleted source's bands are discarded so that a later
+            // replay does not recreate trackers for bands that no longer exist.
+            synchronized (m_deferredTruncations)
+            {
+                Iterator<BandId> it = m_deferredTruncations.iterator();
+                while (it.hasNext())
+                {
+                    if (it.next().getDataSource().equals(dataSource))
+                    {
+                        it.remove();
+                    }
+                }
+            }
         }
 
         @Override
@@ -145,13 +201,76 @@
         {
             Store store = DefaultStoreFinder.get();
             // Truncation notices that arrive before the store is ready are dropped rather than
-            // queued, so no tracker is updated for them.
+            // queued, so no tracker is updated for them, unless deferral is enabled, in which case
+            // the band is remembered and handled once the store is ready.
             if (!store.isReady())
             {
                 // If the store is not ready, then we cannot do anything yet...
+                if (m_deferTruncations)
+                {
+                    synchronized (m_deferredTruncations)
+                    {
+                        m_deferredTruncations.add(bandId);
+                    }
+                }
                 return;
             }
 
+            synchronized (m_deferredTruncations)
+            {
+                m_deferredTruncations.remove(bandId);
+            }
+            applyDeferredTruncations(store);
+            updateMinimumGapFillingStartTime(store, bandId);
+        }
+
+        int applyDeferredTruncations()
+        {
+            Store store = DefaultStoreFinder.get();
+            if (!store.isReady())
+            {
+                return 0;
+            }
+            return applyDeferredTruncations(store);
+        }
+
+        int getDeferredTruncationCount()
+        {
+            synchronized (m_deferredTruncations)
+            {
+                return m_deferredTruncations.size();
+            }
+        }
+
+        void clearDeferredTruncations()
+        {
+            synchronized (m_deferredTruncations)
+            {
+                m_deferredTruncations.clear();
+            }
+        }
+
+        private int applyDeferredTruncations(Store store)
+        {
+            List<BandId> pending;
+            synchronized (m_deferredTruncations)
+            {
+                if (m_deferredTruncations.isEmpty())
+                {
+                    return 0;
+                }
+                pending = new ArrayList<BandId>(m_deferredTruncations);
+                m_deferredTruncations.clear();
+            }
+            for (BandId bandId : pending)
+            {
+                updateMinimumGapFillingStartTime(store, bandId);
+            }
+            return pending.size();
+        }
+
+        private void updateMinimumGapFillingStartTime(Store store, BandId bandId)
+        {
             long oldestLivePacketTime = store.getOldestLivePacketTime(bandId);
             // A zero oldest live time leaves the tracker untouched. Any other value, such as 5000,
             // becomes the band's minimum gap-filling start time, creating the tracker if needed
